The four header counts on the attendee report are shared by every open copy of the screen. If a second report is opened over a first and then closed, the first report no longer controls its own counts. Choosing another tab leaves the old count highlighted and the new one dark, and any attendee numbers that arrive afterwards never show up. A report that comes back to the front should highlight its own counts and receive the numbers written from then on. The attendee lists must keep updating the counts the way they do today.

The count labels live in four public static fields: tvcount0 for All, tvcount for Confirm, tvcount1 for Tentative and tvcount2 for Decline. Every other header view that the tab-change code paints, such as confirmLay, confirmTxt and confirmCircle, belongs to the instance. So one header is painted partly through the instance and partly through whatever the statics hold at that moment. With a single report open the two always agree, which is why the code looks right.

They stop agreeing as soon as a second report is created while the first is still on the back stack. The second one puts its own labels in the statics, and nothing puts the first one's labels back when the second closes. Whether users can get there depends on how the screen is launched. InboxAdapter refers to this class and probably starts it through an intent; I still have to check that no launch mode prevents two copies. Nothing in the class itself guards against it.

Take a first report with All selected, so its All count is orange, #F9AB36. A second report opens and closes, and the user then chooses Confirm on the first. Under the present lines the pos == 0 branch paints the first report's confirmLay, confirmTxt and confirmCircle, but tvcount.setTextColor reaches the closed report's label. The reset to #000000 goes astray in the same way. The first report keeps an orange All count and a black Confirm count, although its Confirm circle has switched to circleblacky. With the new lines the All count turns black and the Confirm count turns orange, both on the report in front.

The numbers suffer from the same cause. Attendies calls EventParticipantsActivity.tvcount.setText with cnt1 and tvcount2.setText with cnt2. If cnt1 is 5 and arrives after the return to the first report, the 5 is written to a label nobody can see, and the visible Confirm header keeps its earlier text, possibly the initial "0". Once the statics point back at the report in front, that same call puts 5 where the user is looking.

The tidiest design would drop the statics and hand counts to the owning screen, but Attendies compiles against those names, so they have to stay public, static and of type TextView. I therefore keep them as the place where the lists write, and give each instance private references to its own four labels. These are taken just before the tabs are added, when all four headers have been inflated. The highlighting and the reset then use only the private references, so painting no longer depends on which report was created last.

Pointing the statics back belongs in onResume, because that runs whenever a report returns to the front, as well as on first display. The order inside it matters. TabActivity resumes its embedded activities from its own onResume, so a list that writes counts while resuming would still hit the wrong labels if I assigned after the super call. I assign the four fields first and call super.onResume() afterwards. On a first display the assignments simply repeat what onCreate has already set, so nothing changes for a single report.

One case stays open. If a list belonging to the covered report finishes loading while the second report is in front, its numbers go to the front report's labels, as they do now. Fixing that means telling the lists which screen they belong to, which requires a change in Attendies. I also avoid clearing the statics when a report is destroyed, because a late setText from a list could then hit a null field.

A test should create two reports, pause the first while the second is resumed, finish the second and resume the first. It should then check that each of the four statics is the first report's own label, that choosing Confirm turns that label orange and its All label black, and that text set through tvcount appears in the first report's Confirm header. A single report should still open with its All count orange and the other three black.

@@ -40,8 +40,11 @@
     View allHeaderView, tentativeView, declineView, view;
     // Count labels of the tab headers: tvcount0 is All, tvcount is Confirm, tvcount1 is Tentative
     // and tvcount2 is Decline. Being static, they are reachable without a reference to this
-    // instance.
+    // instance. They always point at the labels of the report that was created or resumed last.
     public static TextView tvcount, tvcount0, tvcount1, tvcount2;
+    // The count labels that belong to this instance. Unlike the static fields, another report
+    // opened on top of this one does not replace them.
+    private TextView confirmCountTxt, allCountTxt, tentativeCountTxt, declineCountTxt;
     private TextView titleTxt;
     private ImageView settingsImg;
     private LinearLayout rightmenu_linear;
@@ -174,6 +177,12 @@
 
         declineSpec.setIndicator(declineView);
         declineSpec.setContent(new Intent(this, Attendies.class).putExtra("Type", 0).putExtra("listid", listid));
+
+        // Remember this instance's own labels, so that onResume can publish them again.
+        allCountTxt = tvcount0;
+        confirmCountTxt = tvcount;
+        tentativeCountTxt = tvcount1;
+        declineCountTxt = tvcount2;
 
         // Tabs are added in display order All, Confirm, Tentative, Decline. The first tab added
         // becomes the current one.
@@ -204,25 +213,25 @@
                 if (pos == 0) {
                     confirmLay.setBackgroundColor(Color.parseColor("#000000"));
                     confirmTxt.setTextColor(Color.parseColor("#000000"));
-                    tvcount.setTextColor(Color.parseColor("#F9AB36"));
+                    confirmCountTxt.setTextColor(Color.parseColor("#F9AB36"));
                     confirmCircle.setBackgroundResource(R.drawable.circleblacky);
 
                 } else if (pos == 1) {
 
                     tentativeLay.setBackgroundColor(Color.parseColor("#000000"));
                     tentativeTxt.setTextColor(Color.parseColor("#000000"));
-                    tvcount1.setTextColor(Color.parseColor("#F9AB36"));
+                    tentativeCountTxt.setTextColor(Color.parseColor("#F9AB36"));
                     tentativeCircle.setBackgroundResource(R.drawable.circleblacky);
                 } else if (pos == 2) {
 
                     declineLay.setBackgroundColor(Color.parseColor("#000000"));
                     declineTxt.setTextColor(Color.parseColor("#000000"));
-                    tvcount2.setTextColor(Color.parseColor("#F9AB36"));
+                    declineCountTxt.setTextColor(Color.parseColor("#F9AB36"));
                     declineCircle.setBackgroundResource(R.drawable.circleblacky);
                 } else {
                     allLay.setBackgroundColor(Color.parseColor("#000000"));
                     allTxt.setTextColor(Color.parseColor("#000000"));
-                    tvcount0.setTextColor(Color.parseColor("#F9AB36"));
+                    allCountTxt.setTextColor(Color.parseColor("#F9AB36"));
                     allCircle.setBackgroundResource(R.drawable.circleblacky);
                 }
 
@@ -234,7 +243,19 @@
         allLay.setBackgroundColor(Color.parseColor("#000000"));
         allCircle.setBackgroundResource(R.drawable.circleblacky);
         allTxt.setTextColor(Color.parseColor("#000000"));
-        tvcount0.setTextColor(Color.parseColor("#F9AB36"));
+        allCountTxt.setTextColor(Color.parseColor("#F9AB36"));
+    }
+
+    // Another report may have replaced the static labels while this one was covered. They are
+    // pointed back here before super.onResume, which also resumes the embedded Attendies
+    // activities that write the counts.
+    @Override
+    protected void onResume() {
+        tvcount0 = allCountTxt;
+        tvcount = confirmCountTxt;
+        tvcount1 = tentativeCountTxt;
+        tvcount2 = declineCountTxt;
+        super.onResume();
     }
 
     // Resets all four headers to the unselected style: orange background, white label, black count
@@ -251,10 +272,10 @@
         tentativeTxt.setTextColor(Color.parseColor("#ffffffff"));
         declineTxt.setTextColor(Color.parseColor("#ffffffff"));
 
-        tvcount.setTextColor(Color.parseColor("#000000"));
-        tvcount0.setTextColor(Color.parseColor("#000000"));
-        tvcount1.setTextColor(Color.parseColor("#000000"));
-        tvcount2.setTextColor(Color.parseColor("#000000"));
+        confirmCountTxt.setTextColor(Color.parseColor("#000000"));
+        allCountTxt.setTextColor(Color.parseColor("#000000"));
+        tentativeCountTxt.setTextColor(Color.parseColor("#000000"));
+        declineCountTxt.setTextColor(Color.parseColor("#000000"));
 
         allCircle.setBackgroundResource(R.drawable.circleblack);
         confirmCircle.setBackgroundResource(R.drawable.circleblack);
